Resizing a floating window jumps as soon as the finger touches the resize handle. Every touch event, including the first one, sets the window size so that its bottom-right corner sits exactly under the raw touch point. The handle is never exactly at that corner, so the window shrinks or grows by the gap on the first touch. Throughout the drag it then stays off by that gap. A cancelled gesture is also applied as if it were a real position. Dragging should resize relative to where the user grabbed, with no jump, and a cancelled gesture should leave the last size alone.

Today onTouch treats every MotionEvent the same way. It never looks at the action. It takes the root view's WindowManager.LayoutParams and computes yPos as event.getRawY() minus params.y, and xPos as event.getRawX() minus params.x. It then clamps those values against mMinHeight/mMinWidth and the space left in either the visible display frame or the default display. The result is written into params.height and params.width, mirrored into mHeight and mWidth, and pushed through updateViewLayout. The desired size is therefore "from the window origin to the finger", with nothing else involved.

That is only right if the finger sits exactly on the window's bottom-right corner. A resize handle is a view with its own extent, usually placed a little inside the corner. Take a window at params.y 300 that is 600 pixels high, touched on its handle at raw Y 880. The down event alone produces a height of 580, so the window shrinks by 20 pixels before the user has moved. Moving the finger to raw Y 900 then gives 600 rather than the 620 the user expects. The same happens horizontally. The error is constant for the whole drag, so it feels like the corner snaps to the finger and then follows it.

The fix is to remember, when a drag starts, how far the touch point lies from the current bottom-right corner. That grab offset is added to every later raw coordinate. With the offset defined as params.y plus the current height minus the raw Y of the down event, the down event reproduces the current height exactly. Each later move changes the size by exactly the finger's displacement. In the example, the offset is 300 + 600 − 880 = 20. The down event yields 880 + 20 − 300 = 600, so there is no jump, and raw Y 900 yields 620.

I considered the alternative that the existing code hints at: compute a delta from the previous event and add it to mHeight/mWidth. That accumulates clamping errors. Once the size hits a minimum or the screen edge, later deltas would keep moving the remembered size, or would have to be reconciled against the clamp. Keeping the absolute formula and only shifting the touch point by a fixed offset leaves both clamping branches untouched. Pulling the finger back past the edge behaves exactly as it does now, just shifted by the offset.

To know when a drag starts, I read event.getActionMasked(). ACTION_DOWN starts a drag. I also start one when a drag flag is not set. Touch listeners can receive a move without having seen the down, for example when the listener is attached mid-gesture. The first event the listener gets should then define the offset rather than using a stale one from a previous drag. ACTION_UP still applies its position, since it is a genuine final location, and afterwards clears the flag. ACTION_CANCEL only clears the flag and returns true without touching the layout. A cancelled gesture carries no meaningful position, and resizing to it is exactly the kind of surprise this work removes. This is the one behavioural difference beyond the offset: a cancel no longer resizes.

Measuring the current size needs care. params.height and params.width may hold MATCH_PARENT or WRAP_CONTENT, which are negative, and a negative number would give a nonsensical offset. The most reliable source is the root view's laid-out getHeight() and getWidth(). If the view has not been laid out yet and those are 0, I fall back to the requested params size when it is positive, and then to mHeight/mWidth, the last applied or initial size. A small static helper picks the first positive of those three. If even the last size is not positive, for example when a caller passes such a value to the five-argument constructor, the offset is simply 0. That falls back to today's behaviour instead of guessing.

The offset can be negative when the touch lands outside the corner, for instance when a handle extends past it. The formula handles that symmetrically, and the window grows at the down event by nothing, exactly as for a positive offset. Multi-touch is not special-cased. getRawX and getRawY report the first pointer, as before, and pointer-down events are neither downs nor cancels, so they do not reset the offset.

The clamping itself stays as it is. At the down event the reproduced size goes through the same Math.max/Math.min chain. If the window is currently larger than the space the display frame allows, it still gets clamped on first touch, as it does today. That is a real limit, not an artefact of where the finger landed.

The state needed is three fields: two floats for the offsets and a boolean for whether a drag is in progress. They are private, so the public mHeight and mWidth keep their meaning and still track the last applied size. Both constructors keep their signatures. The other service that builds this listener with a context and explicit sizes keeps compiling and gets the same initial values. The return value stays true for every event, so the listener keeps receiving the moves after a down. The closing comment about that remains accurate.

Two comments become wrong and need mending. The header says each touch event sets the size to the distance from the window position to the raw touch point, which is no longer the whole story. The example next to yPos, raw Y 900 with params.y 300 giving 600, now only holds with a zero offset. I restate it with the offset included, so that 20 gives 620.

For tests, the useful cases pin the arithmetic. With a root view laid out at 600 high and params.y 300, a down at raw Y 880 must leave params.height at 600, and a following move to 900 must give 620. A move arriving first, without any down, must likewise leave the size unchanged. A cancel after a move must leave params.height at its previous value, and updateViewLayout must not be called for it. An up must apply its position and make the next move without a down re-capture the offset. Finally, a root view reporting 0 height with params.height at MATCH_PARENT must fall back to mHeight for the offset.

Widths follow the same pattern. Take a window at params.x 100, laid out 740 wide, grabbed at raw X 820. Today the down gives a width of 720. With the offset of 20 it stays at 740, and a move to raw X 850 gives 770, subject to the display-width clamps in whichever branch applies.

@@ -1,9 +1,12 @@
 /*
- * Resizes a floating window as the user drags. Each touch event sets the window's height and width
- * to the distance from its position (params.x, params.y) to the raw touch point, clamped between
- * the given minimums and the space left on screen, then pushes the new layout to the window
- * manager. mHeight and mWidth start from the caller's values, the FloatingService's initial size,
- * a dimension resource or a density-scaled fallback, and afterwards track the last applied size.
+ * Resizes a floating window as the user drags. When a drag starts, the distance from the touch
+ * point to the window's bottom-right corner is remembered, and each following touch event sets the
+ * window's height and width so that the corner keeps that distance from the raw touch point,
+ * measured from its position (params.x, params.y) and clamped between the given minimums and the
+ * space left on screen, then pushes the new layout to the window manager. A cancelled gesture
+ * leaves the size alone. mHeight and mWidth start from the caller's values, the FloatingService's
+ * initial size, a dimension resource or a density-scaled fallback, and afterwards track the last
+ * applied size.
  */
 package com.teltario.floating;
 
@@ -28,6 +31,18 @@
     private int mMinHeight, mMinWidth;
     
     private WindowManager mWindowManager;
+
+    /**
+     * Distance from the touch point to the window's bottom-right corner, captured when a drag
+     * starts so the corner keeps that distance from the finger instead of jumping under it.
+     */
+    private float mGrabOffsetX, mGrabOffsetY;
+
+    /**
+     * Whether a drag is in progress, i.e. a touch has started it and no up or cancel event
+     * has ended it since.
+     */
+    private boolean mDragging = false;
 
     public OnResizeListener(Context context, int minHeight, int minWidth) {
         super();
@@ -74,12 +89,26 @@
     	if(WindowManager.LayoutParams.class.isInstance(v.getRootView().getLayoutParams()))
     	{
 	        final WindowManager.LayoutParams params = (WindowManager.LayoutParams)v.getRootView().getLayoutParams();
+	        final int action = event.getActionMasked();
+	        if(action == MotionEvent.ACTION_CANCEL)
+	        {
+	            // The gesture was taken away; keep the last applied size and forget the drag.
+	            mDragging = false;
+	            return true;
+	        }
+	        if(action == MotionEvent.ACTION_DOWN || !mDragging)
+	        {
+	            // Also reached when a move arrives without a down event, so the first event of
+	            // any drag defines the grab offset.
+	            startDrag(v.getRootView(), params, event);
+	        }
 	        final Rect displayFrame = new Rect();
 	        v.getRootView().getWindowVisibleDisplayFrame(displayFrame);
-	        // The desired size is the touch point relative to the window origin, e.g. raw Y 900
-	        // with params.y 300 gives a height of 600.
-	        final float yPos = event.getRawY() - params.y;
-	        final float xPos = event.getRawX() - params.x;
+	        // The desired size is the touch point plus the grab offset, relative to the window
+	        // origin, e.g. raw Y 900 with params.y 300 and a grab offset of 20 gives a height of
+	        // 620.
+	        final float yPos = event.getRawY() + mGrabOffsetY - params.y;
+	        final float xPos = event.getRawX() + mGrabOffsetX - params.x;
 	        // Fall back to the display size when the visible frame lies outside the screen
 	        if(displayFrame.bottom > mWindowManager.getDefaultDisplay().getHeight()  || displayFrame.bottom < 0)
 	        {
@@ -107,9 +136,43 @@
             mHeight = params.height;
             mWidth = params.width;
         	mWindowManager.updateViewLayout(v.getRootView(), params);
+	        if(action == MotionEvent.ACTION_UP)
+	        {
+	            // The final position is applied above; the next touch starts a new drag.
+	            mDragging = false;
+	        }
         }
         // Returning true even when nothing is resized keeps this listener receiving the move
         // events that follow a down event.
         return true;
     }
+
+    /**
+     * Remembers how far the touch point lies from the window's bottom-right corner, so the drag
+     * resizes from where the finger is instead of snapping the corner under it.
+     */
+    private void startDrag(View rootView, WindowManager.LayoutParams params, MotionEvent event) {
+        final int currentHeight = currentSize(rootView.getHeight(), params.height, mHeight);
+        final int currentWidth = currentSize(rootView.getWidth(), params.width, mWidth);
+        // E.g. a window at y 300 that is 600 high, touched at raw Y 880, gives a grab offset of 20.
+        mGrabOffsetY = currentHeight > 0 ? params.y + currentHeight - event.getRawY() : 0;
+        mGrabOffsetX = currentWidth > 0 ? params.x + currentWidth - event.getRawX() : 0;
+        mDragging = true;
+    }
+
+    /**
+     * Returns the laid-out size when there is one, else the requested size unless it is a special
+     * value such as MATCH_PARENT or WRAP_CONTENT, else the last applied size.
+     */
+    private static int currentSize(int measured, int requested, int last) {
+        if(measured > 0)
+        {
+            return measured;
+        }
+        if(requested > 0)
+        {
+            return requested;
+        }
+        return last;
+    }
 }
